When the type of a G line changes, its linked entity is kept no matter what the new type is. A line linked to a text and then turned into a C line still carries that text, even though the link cell refuses to edit C lines and the stale link can no longer be removed from the table. A T line turned into an F line keeps a text where a data element is expected. Changing a line's type should drop a link that the new type cannot hold. The description should stay as typed, and an unchanged type or a compatible link should be left alone.

Today, when the type cell of a G line is edited, setElementValue in GLineCellModifier sets the feature to getPacGLine_LineType, turns the chosen value into its string form and issues one command. Nothing else on the line is looked at. The linked entity stays exactly as it was, whatever the new type.

The rest of the class is strict about which types carry which links. canModifyValue allows the link column only for T, F and S lines, and says in its own comment that a C line is refused, so the picker never opens for it. The picker sends T lines to the text dialog. getClassesToSelect filters F lines to DataElement and S lines to DataAggregate. So a link is tied to a type in every path that creates one, but no path removes a link when the type moves away from it. A line that was T with a PacText link and becomes C keeps that PacText. The link cell for that line can no longer be edited, because canModifyValue returns false, so the user has no way to clear it from the table. A T line turned into F keeps a PacText where every other path expects a DataElement.

What I want is one rule: when the type really changes, a link the new type cannot hold is removed in the same edit. The description is not touched. It is text the user can see, and often edit. Guessing whether it was generated from the link would mean parsing the five-space, six-character pattern the link branch builds, and that is too fragile to be worth it.

To keep that rule in one place, I want a single mapping from line type to the kind of entity it links to. I plan a static helper on the outer class, getLinkedEntityClass. It returns PacText.class for "T", DataElement.class for "F", DataAggregate.class for "S", and null for anything else, including a null type. A second helper, canKeepLinkedEntity, takes a type and the current linked entity. It says yes when there is no link. Otherwise it asks whether the mapped class isInstance of the entity. isInstance works for interfaces, which the model types most likely are, so a concrete implementation object still matches. Both helpers are static so the static nested GLineCellModifier and SelectionPicker can reach them without an instance.

With the mapping in place, two existing checks should use it instead of repeating their own lists. That way the set of types that can be linked and the kinds that a type change keeps cannot drift apart. canModifyValue's link branch becomes a check that getLinkedEntityClass returns non-null. For "T", "F" and "S" that gives true, as the old contentEquals chain did, and for anything else it gives false. The one difference is a null type, which used to throw on contentEquals and now simply refuses the cell. getClassesToSelect keeps its results. For "F" it adds DataElement's simple name and for "S" DataAggregate's, as before. For "T" it skips PacText explicitly, since T lines go to the text dialog, so the list stays empty. For any other type it also stays empty. Its javadoc already says exactly this, so it needs no change. Only the inline comments move to describe the shared mapping.

The clearing itself goes in the type branch of setElementValue, right after eValue becomes value.toString(). If eValue differs from gline.getLineType() and canKeepLinkedEntity says the current link does not fit the new type, I issue a setCommand on the line for getPacGLine_LinkedEntity with null. The type command then follows as it does now, because feature is still the line-type feature and the closing feature check still fires.

For the last argument I pass true. The link branch already does the same thing when it sends a description command with true ahead of the final link command with false. That pattern suggests true marks a command that precedes the main one, and this clearing command precedes the type command in the same way. That reading is probably right, but I want to check it against setCommand before relying on it. Passing null as the value is an ordinary EMF set to null for a single reference.

The check on whether the type really changed matters. Reselecting the same type in the combo must not drop anything. Without that check, a line whose link is already of an unusual kind would lose it just because the user reopened the combo and confirmed the same value. This also covers DataUnit. The link branch accepts a DataUnit value, yet no type maps to DataUnit and getClassesToSelect never offers it. Such a link survives any edit that leaves the type alone, and it is dropped only when the type actually changes. That is consistent with the rule, and I accept it.

Two examples. Take a T line linked to a PacText named ABC, with description "     ABC   **", and the user picks C. Today a single command sets the type to "C"; the ABC link stays, and the link cell is locked for that line from then on. With the change, the link is first set to null and then the type to "C". The description still reads "     ABC   **" and can be edited, because C is not F. Now take an F line linked to a DataElement, changed to S. getLinkedEntityClass("S") is DataAggregate, a DataElement is not an instance of it, so the link is cleared and the S line is ready for a DataAggregate from the picker. An F line changed to F does nothing extra. A T line whose link is the owner text of a section stays linked when the type is set to T again, and it would also pass canKeepLinkedEntity for T, since the owner is a PacText.

One edge remains. A line changed to F has its description made non-editable by canModifyValue, because F descriptions come from the linked data element. After a T-to-F change the old description stays and cannot be typed over until a data element is picked, which rewrites it in the DataElement branch. That was already the behaviour for an F line with no link, so I leave it alone rather than widen this change into description handling.

I considered clearing the link lazily instead, for example hiding an incompatible link in SelectionPicker's format or ignoring it in getElementValue. Both would leave the bad reference in the saved model and only mask it in the table, which is worse. Rejecting the type change outright would also be wrong, because changing a type is a normal edit and the link is what has become invalid.

I also update the class header comment, which lists what the modifier decides, so it mentions that a link the changed type cannot hold is dropped.

A test should pin down four things. Changing T with a PacText link to C issues a link command with null before the type command. Changing T to T issues only the type command. Changing F with a DataElement link to S clears the link. A line with no link issues only the type command whatever the new type. On the helper side, canModifyValue must still answer true for T, F and S on the link column and false for C, and getClassesToSelect must still give ["DataElement"] for F, ["DataAggregate"] for S and an empty list for T.

@@ -2,8 +2,9 @@
  * Shows the G lines held by an edit section's local object in an editable table, and writes each
  * edit back through the section's commands. getInstances copies the lines out through the
  * section's feature. getCellEditors builds one editor per column and installs a GLineCellModifier
- * on its first call. The modifier decides what can be edited from the line type and turns link
- * choices into a linked entity plus a generated description. SelectionPicker opens a selection
+ * on its first call. The modifier decides what can be edited from the line type, turns link
+ * choices into a linked entity plus a generated description, and drops a link that a changed line
+ * type can no longer hold. SelectionPicker opens a selection
  * dialog for the link cell and hands the chosen objects to the modifier. Subclasses supply the
  * type choices and may replace the column names and limits.
  */
@@ -75,6 +76,45 @@
 	protected static String[] _ColumnsToolTipNames            = new String[] { _MARKER_COLUMN, _GLINE_TYPE_COLUMN, _GLINE_DESCRIPTION_COLUMN };
 	
 	/**
+	 * Returns the kind of entity that a G line of the given type is linked to: PacText for T
+	 * lines, DataElement for F lines and DataAggregate for S lines. Any other type, or a null
+	 * type, takes no link and yields null.
+	 * @param lineType the line type
+	 * @return the class of the entity the line can be linked to, or null
+	 */
+	protected static Class<?> getLinkedEntityClass(String lineType) {
+		if (lineType == null) {
+			return null;
+		}
+		if (lineType.contentEquals("T")) {
+			return PacText.class;
+		}
+		if (lineType.contentEquals("F")) {
+			return DataElement.class;
+		}
+		if (lineType.contentEquals("S")) {
+			return DataAggregate.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Indicates whether a G line of the given type can keep the given linked entity. A missing
+	 * link is always kept; otherwise the entity must be of the kind returned by
+	 * getLinkedEntityClass for that type.
+	 * @param lineType the line type
+	 * @param linkedEntity the entity currently linked to the line, or null
+	 * @return true if the link can stay on a line of that type
+	 */
+	protected static boolean canKeepLinkedEntity(String lineType, Entity linkedEntity) {
+		if (linkedEntity == null) {
+			return true;
+		}
+		Class<?> linkedClass = getLinkedEntityClass(lineType);
+		return linkedClass != null && linkedClass.isInstance(linkedEntity);
+	}
+	
+	/**
 	 * Constructor
 	 * @param parent
 	 * @param style
@@ -172,10 +212,7 @@
 					PacGLine gLine = (PacGLine) element;
 					// Only T, F and S lines can be linked; for example a C line is refused here,
 					// so the picker never opens for it.
-					if(gLine.getLineType().contentEquals("T") || gLine.getLineType().contentEquals("F") || gLine.getLineType().contentEquals("S"))
-						return true;
-					else
-						return false;
+					return getLinkedEntityClass(gLine.getLineType()) != null;
 				}
 			}
 			return false;
@@ -221,6 +258,12 @@
 					feature = PacbasePackage.eINSTANCE.getPacGLine_LineType();
 					// The type is always stored as the string form of the chosen value.
 					eValue = value.toString();
+					// When the type really changes, a link the new type cannot hold (for example
+					// a text on a line turned from T to F, or any link on a C line) is removed
+					// first, so no stale link is left behind. The description is left as it is.
+					if (!eValue.equals(gline.getLineType()) && !canKeepLinkedEntity((String) eValue, gline.getLinkedEntity())) {
+						ptfFlatPageSection.setCommand(gline, PacbasePackage.eINSTANCE.getPacGLine_LinkedEntity(), null, true);
+					}
 				} else if (_GLINE_DESCRIPTION_COLUMN.equals(property)) {
 					feature = PacbasePackage.eINSTANCE.getPacGLine_Description();
 					eValue = value;
@@ -549,13 +592,11 @@
 			if (object != null && object instanceof PacGLine) {		
 				final PacGLine gline = (PacGLine) object;
 				
-				if (gline.getLineType().contentEquals("F")) {
-					// DATA ELEMENT
-					classesList.add(new StringBuilder().append(DataElement.class.getSimpleName()).toString());
-				}
-				if (gline.getLineType().contentEquals("S")) {
-					// DATA AGGREGATES
-					classesList.add(new StringBuilder().append(DataAggregate.class.getSimpleName()).toString());
+				// F lines look for a DATA ELEMENT and S lines for a DATA AGGREGATE, the same kinds
+				// that a type change keeps as links. T lines use the text dialog instead.
+				Class<?> linkedClass = getLinkedEntityClass(gline.getLineType());
+				if (linkedClass != null && linkedClass != PacText.class) {
+					classesList.add(linkedClass.getSimpleName());
 				}
 			}
 
